Startup messages too wide for the splash screen run off its right edge and are cut mid-character, with no sign that text is missing. Shorten such messages visibly, ending in "...", and keep the same 12 px gap on the right as on the left, so the status stays readable.

The message goes straight to drawString at x = 12, whatever its length. The only measurement used to place the text is rect.height, for the baseline; rect.width plays no part in that. Nothing can be painted beyond the image, so a long message simply stops at the right edge, possibly halfway through a character, and the user cannot tell that there was more of it.

I want to measure the text and shorten it before drawing. The font is set in prepareGraphics, which has already run by the time the text is drawn, so graphics.getFontMetrics() at that point describes the font actually in use. A fixed character limit would be simpler but wrong for a proportional font. Wrapping would need a second line, and with the baseline 10 px above the bottom edge that means moving the text position around. Shrinking the font would make the status jump in size between messages. Cutting the tail and keeping the start suits progress text, where the opening words probably say what is happening.

Take a 400x300 splash and, for the sake of arithmetic, a font where every character is 7 px wide. A 60-character message is 420 px, so today it runs from 12 to 432 and loses everything past 400. With 12 px kept free on each side there are 376 px available, so the first 50 characters plus three dots are drawn, 371 px in all, ending at 383. A 20-character message is 140 px and is drawn unchanged at (12, 290), as now.

One visible consequence is that a message that just fits today but reaches into the last 12 px also gets shortened; that follows from wanting an even margin. The cut should step back by whole code points so that a surrogate pair is never split. If not even one character fits beside the dots, only the dots remain, and the loop must stop at zero. A test should pin down a text exactly as wide as the limit staying intact, one slightly wider ending in dots within the limit, and a supplementary character at the cut. IntegrationMain only constructs the monitor, so it needs no change.

@@ -10,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
@@ -59,7 +60,9 @@
         final Rectangle rect = prepareGraphics(splashScreen, graphics);
         // Draws 12 px from the left and 10 px above the bottom edge; for example, a 400x300 splash
         // puts the baseline at (12, 290).
-        graphics.drawString(message, 12, rect.height - 10);
+        // The same 12 px stay free on the right, so a 400 px wide splash has 376 px for the text.
+        final String text = fitToWidth(message, graphics.getFontMetrics(), rect.width - 24);
+        graphics.drawString(text, 12, rect.height - 10);
         splashScreen.update();
     }
 
@@ -90,6 +93,21 @@
         return bounds;
     }
 
+    private static String fitToWidth(final String message, final FontMetrics metrics, final int width)
+    {
+        if (metrics.stringWidth(message) <= width)
+        {
+            return message;
+        }
+        // drop whole code points from the end until the rest fits together with the dots
+        int end = message.length();
+        while (end > 0 && metrics.stringWidth(message.substring(0, end) + "...") > width)
+        {
+            end = message.offsetByCodePoints(end, -1);
+        }
+        return message.substring(0, end) + "...";
+    }
+
     /**
      * Both fields are read and written only on the event thread.
      */
